The six clock checks, checkClock1 to checkClock6, each carry their own full copy of the same logic: a reference time, two comparisons against fresh readings and three messages. Any correction to the wording or the comparisons has to be made six times, and the comments explaining the readings sit in only two of the copies. The logic and its explanation should exist once. All six methods must stay callable as they are today, print the same texts under the same clock readings, and the file's opening description must still be true afterwards.

The six methods checkClock1 to checkClock6 do exactly the same thing. Each stores System.currentTimeMillis() in timeNow, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three lines. I compare the bodies statement by statement and find no difference in operators, order or message text. The only variation is in the comments: checkClock1 explains how the readings are taken, and checkClock4 gives a worked example inside its first branch.

That is the real weakness. Eighteen calls to the clock and eighteen println statements express one small decision. If someone rewords "Time stood still!" in one copy, the other five keep the old text and nothing signals the mismatch. Someone opening checkClock5 also gets no hint that the second test uses a new reading, because that explanation stands in checkClock1 only.

So I want one body and six thin methods that hand over to it. I put the body in a private static method named reportClockMovement, which takes no parameters and returns nothing. Private keeps it out of what other classes can call, and static fits because the logic uses only System and a local variable, never the instance.

A cheaper route would be to let checkClock2 to checkClock6 call checkClock1. I decide against it because these methods are package-private and not final, so a subclass in the same package could override checkClock1. Today such an override affects checkClock1 alone. With the other five routed through it, the override would silently change them as well. A private static method cannot be overridden, so each check keeps its independence.

Removing five of the six methods would take out even more, but it would break any code in the package that calls them by name. Whether such callers exist still has to be checked, and I have no need to depend on the answer. Keeping all six signatures, with the same access and the same void return, costs little and leaves every call site compiling.

The most tempting simplification is the one I have to resist: reading the clock once after timeNow and comparing that single value twice. It looks tidier, but it is not the same program. The present code takes one reading for the first test and, only if that test fails, another for the second. The clock can move between the two, and then the outcome depends on that second reading.

Take a concrete case where timeNow is 1200, the first fresh reading is 1200 and the second is 1201. Under the present lines 1200 < 1200 is false, 1201 == 1200 is false, and the output is "Ok, time still moving forward". The shared body keeps both readings, so it prints the same line. A single stored reading of 1200 would print "Time stood still!" instead, which is a different result for the same clock.

The backwards case behaves the same way before and after. With timeNow at 1200 and a first fresh reading of 1199, the first comparison holds, "Time travelling, woo hoo!" is printed and the second reading is never taken. This is the example already written in checkClock4, so I carry that comment into the first branch of the shared body, where it now serves all six methods instead of one.

I also consider passing the reference time in as an argument, with each check reading it first. That would leave a clock read and a local variable in every method, which is part of what I am trying to remove, and it would allow a caller to hand over a stale value. Taking the reference inside the shared body keeps the readings next to each other, as they are now, and means no call depends on what an earlier one read.

The extra method call has no observable effect on the readings. Control enters the shared body before timeNow is taken, so the added step falls outside the span being measured. The gap between the reference and the first test contains the same statements as today. Nothing in this logic throws on its own account, so the additional stack frame is not something a caller would notice either.

The comments need care, because one of them becomes false. The description at the top says that no method calls another, and it uses that as part of the reason why calls share no state. After this change the six checks do call something. The conclusion still holds, since no fields are declared, so I rest it on that fact alone and state separately that the clock checks run one private helper while no other method calls another.

The explanation of the reference time moves from checkClock1 to the shared body for the same reason as the example: it belongs beside the code it describes. I add a short doc comment saying that the second reading is deliberate. Without it, the next person to tidy this code would probably collapse the two readings, and the result would look right in almost every run while differing when the clock ticks between the tests.

I keep the scope to the clock checks. The Date-returning methods beside them each hold a single return statement, so a shared method would replace one line with another and gain nothing. The empty loop next to the new helper is also left as it is. What makes the clock logic worth joining is that it has branches, several message texts and a subtle rule about readings, all of which can drift apart when copied.

For a test, I would capture System.out, call each of the six methods and assert that each prints exactly one line and that the line is one of the three known texts. That pins the delegation and catches a method left with an empty body. It cannot force a particular branch, because the code reads the system clock directly, so the 1199 and 1201 cases stay a matter of reading. Making the clock replaceable would allow more, but that is a design change beyond removing the duplication, so I leave it out.

@@ -2,7 +2,8 @@
  * Offers separate helpers: static printers of Hello, instance methods that return Date objects for
  * the current moment, clock checks that print whether a later reading is smaller, equal or
  * otherwise, a method that throws a wrapped exception, and loops with empty bodies. No fields are
- * declared and no method calls another, so calls share no state and can happen in any order.
+ * declared, so calls share no state and can happen in any order. The clock checks all run one
+ * private helper; no other method calls another.
  */
 package com.miritia.asdfhui.demo5;
 
@@ -25,26 +26,10 @@
         System.out.println("Hello");
     }
     void checkClock1() {
-        // This is the reference time. The branches below take new readings instead: one for the
-        // first test and, only if that test fails, one more for the second.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Returns a newly built Date for the time of the call; repeated calls never return the same
@@ -57,14 +42,7 @@
         return new Date();
     }
     void checkClock3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date makeDate3() {
         return new Date();
@@ -81,36 +59,13 @@
         }
     }
     void checkClock4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            // Example: timeNow 1200 and a first fresh read of 1199 send control to the first
-            // branch, which requires the wall clock to have been moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClock5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClock6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -139,4 +94,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * The one body behind every checkClock method. Takes its own reference time, so a call depends
+     * on nothing that an earlier call has read, and prints exactly one of three lines.
+     *
+     * The second test takes a new reading on purpose: the clock may tick between the two tests, and
+     * a check that sees the tick only there prints that time is moving forward.
+     */
+    private static void reportClockMovement() {
+        // This is the reference time. The branches below take new readings instead: one for the
+        // first test and, only if that test fails, one more for the second.
+        long timeNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeNow) {
+            // Example: timeNow 1200 and a first fresh read of 1199 send control to the first
+            // branch, which requires the wall clock to have been moved back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
